WinCounts only holds raw counts: wins, split counts per split size, and the number of combinations checked. Every consumer that wants a probability or an equity figure has to work it out by hand. In particular, it has to know that the split count at index k is shared among k + 2 hands, and divide by the checked total itself. That logic is already repeated in more than one place and is easy to get subtly wrong. WinCounts should offer the win probability, the split share and the total pot equity directly, so all callers agree on one definition.

Today WinCounts is a validated value holder. The constructor checks that winCount is non-negative and no larger than checkedCombinationCount, and that checkedCombinationCount is positive. It also checks each element of splitCounts the same way. Beyond that the class offers `addSplitCounts` for merging batches and the usual `equals`, `hashCode` and `toString`. It says nothing about what the numbers mean as odds.

Interpretation is left to callers. The histogram code loops over `splitCounts`, adds `count / (k + 2.0)` for each index, and divides by `checkedCombinationCount` to get a tie figure. It divides `winCount` by the same total to get a win figure. The equity test repeats the same split loop almost verbatim. So the rule "index k means a pot shared by k + 2 hands" exists only as copies in the callers. The class that owns the data knows nothing of it. That is the gap: the meaning of the list sits in the consumers, and each new consumer has to reinvent it.

I want three read-only accessors on WinCounts:
- the fraction of checked combinations that are outright wins;
- the pot share earned through splits, using the k + 2 weighting;
- their sum as the expected pot share.

The names winProbability, splitEquity and equity are what callers will type, so they should read plainly. They go next to the parts of the class they relate to. The win fraction goes right after the constructor that guarantees a positive denominator. The split share goes after `addSplitCounts`, the other method that walks the split list. The total goes after the static `create` factory. I also extend the header comment so its summary of the class mentions the new accessors and the k + 2 convention.

I considered making these static helpers that take a `CardList` and a total, matching the style of `addSplitCounts`. But all three need the checked total and the split list together. Those are exactly the fields of an already-validated instance, and a static version would have to re-check the positive total. Instance methods get the constructor's guarantees for free. The division by `checkedCombinationCount` can never be a division by zero, because the constructor fails on any total that is not greater than zero.

I also considered whether the accessors should cache their results, since the object is immutable. The split loop is as long as the list of split sizes, which is small. Caching would add fields and change what `equals` and `hashCode` need to think about. Computing on each call is simpler.

For the split loop I read elements the same way `addSplitCounts` does, by casting `splitCounts.get(k)` to `Long` and unboxing to `long`. The constructor has already iterated the list as `Iterable<Long>` and unboxed each element, so nulls and non-Long values have already been rejected. The cast cannot fail on a constructed instance. The division uses `k + 2.0`, so it is floating-point even for the first index, matching the expression the callers already use. Here `count / 2.0` with count 3 gives 1.5, not 1.

Two examples. With `create(10L, CardList.of(4L, 3L), 40L)`, which a test already builds:
- winProbability is 10 / 40 = 0.25;
- splitEquity is (4 / 2 + 3 / 3) / 40 = 3 / 40 = 0.075;
- equity is 0.325.

With `create(4797L, CardList.of(Long.valueOf(407L)), 10000L)`, as used in the cache:
- the win fraction is 0.4797;
- the split share is 203.5 / 10000 = 0.02035;
- the equity is 0.50005.

Under the present code neither object can answer any of these questions. Each caller has to assemble the arithmetic.

There are edge cases to be honest about. An empty split list gives a split share of 0.0, so equity equals the win fraction. winProbability always lies between 0 and 1, because the constructor enforces 0 <= winCount <= checkedCombinationCount. The constructor does not check the sum of wins and split counts against the total, only each value on its own. So an inconsistent object, such as 40 wins and a two-way split count of 40 out of 40, gives an equity of 1.5. I document that instead of silently clamping, because clamping would hide bad data that the caller should see. Converting large longs to double can lose precision beyond 2^53, which is acceptable for a probability.

Nothing existing changes. The constructor, `create`, `addSplitCounts`, `equals`, `hashCode` and `toString` keep their behaviour and their texts. The new methods only read fields. No caller has to move to them now, though the histogram and the equity test are obvious later candidates. A test should pin down:
- the 10 / [4, 3] / 40 example giving 0.25, 0.075 and 0.325;
- an empty split list giving a split share of exactly 0.0;
- the k + 2 weighting at index 0 versus index 1, for example [0, 6] of 6 giving 6 / 3 / 6 = 1/3 rather than a half.

@@ -1,7 +1,9 @@
 /*
  * Holds wins, a list of split counts and combinations checked, rejecting at construction any count
  * outside zero to the checked total, which must be positive. addSplitCounts sums two split lists
- * position by position when batches are merged.
+ * position by position when batches are merged. winProbability, splitEquity and equity turn the
+ * counts into shares of the checked total, where the split count at index k is for a pot shared
+ * among k + 2 hands.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
   }
 
   /**
+   * Fraction of the checked combinations that are outright wins, from 0 to 1; e.g. 10 wins of
+   * 40 checked gives 0.25. The constructor guarantees a positive checked total, so this never
+   * divides by zero.
+   */
+  public double winProbability() {
+    return (double) winCount / checkedCombinationCount;
+  }
+
+  /**
    * Lists must be the same length; e.g. [3, 5] plus [1, 2] gives [4, 7], using plain long
    * additions that wrap on overflow.
    */
@@ -48,10 +59,33 @@
   }
 
   /**
+   * Share of the pot won through splits, as a fraction of the checked combinations. The count at
+   * index k is for a pot split among k + 2 hands, so it contributes count / (k + 2); e.g. [4, 3]
+   * of 40 checked gives (4 / 2 + 3 / 3) / 40 = 0.075. An empty list gives 0.
+   */
+  public double splitEquity() {
+    double splitShares = 0.0;
+    for (int k = 0; k < splitCounts.size(); k++) {
+      long count = (Long) splitCounts.get(k);
+      splitShares += count / (k + 2.0);
+    }
+    return splitShares / checkedCombinationCount;
+  }
+
+  /**
    * Same as the constructor, with the same checks.
    */
   public static WinCounts create(long winCount, CardList splitCounts, long checkedCombinationCount) {
     return new WinCounts(winCount, splitCounts, checkedCombinationCount);
+  }
+
+  /**
+   * Expected share of the pot: winProbability() plus splitEquity(); e.g. 10 wins and splits
+   * [4, 3] of 40 checked gives 0.25 + 0.075 = 0.325. Wins and split counts are only checked one
+   * by one against the checked total, not their sum, so inconsistent counts can give more than 1.
+   */
+  public double equity() {
+    return winProbability() + splitEquity();
   }
 
   @Override
